A knob that has fallen back to its "Unassigned" display never properly recovers. When a scale arrives for it afterwards, the knob takes on that scale and looks live, but it stays bound to the fixed zero and ignores every value its control sends. If there is still no control, the same call replaces the "Unassigned" label with an ordinary reading of zero. A knob whose control is present again should follow that control, and one without a control should keep saying "Unassigned". Knobs that were never unassigned should behave as they do today.

The knob has two kinds of binding. After initialization with a control, the view is bound to `swatch`, a FloatProperty over that control, through a scale. In showEmpty the view is disposed and bound to `DataAdapter.of(0f)` with a LabelScale reading "Unassigned". Both states are reasonable by themselves; the trouble is that nothing records which of them the view is in, so the other callbacks carry on as if the first one always held.

The method that suffers most is showPlan. For any non-null scale it calls `view.setScale(scale)` and then sets visibility from isDisplayable. That is right while the view is bound to the control, since only the mapping of values to text and position has to change. After showEmpty it is wrong, because the thing underneath is a constant. The scale changes, the label goes with it, and the value source stays a hard zero.

The second symptom is in notifyValue. showEmpty leaves `swatch` as it was, so a property made before the fallback still receives each forwarded value although the view has been disposed and bound elsewhere. The notifications look handled, yet none of them can move the knob, because the view is reading the constant.

Take a knob that was bound, then received showEmpty, then showPlan with some scale S, then a notification with value 96. Under the present lines the view ends up on the constant 0 with scale S, and the 96 goes into the old property that the view no longer uses, so the knob sits at zero. With the new behaviour showPlan finds the knob unassigned with a control present, disposes the constant, and binds a new FloatProperty through S. The 96 is then forwarded to the very property the view is bound to.

Now take a knob with no control at all. Initialization calls showEmpty, and a later showPlan with a scale that reads 20 at its low end replaces the "Unassigned" scale today, so the user probably sees 20 on a knob that controls nothing. Afterwards the scale is not applied in that situation, and the label stays. Whether the base class really sends a scale without a control is something I still have to check, but the method accepts one, and the right answer is the same either way.

I want an explicit flag for the unassigned state and do not want to infer it from `swatch` being null. The property is also null before initialize has completed, and a scale arriving in that window is passed to the view today. Treating that moment as unassigned would bind the knob before the base initialization finishes. With a separate boolean, the early case keeps going through setScale exactly as now, and only a knob that has actually been through showEmpty takes the new path.

The binding steps are currently inline in initialize: create the property, bind it, apply the cell's state. Recovery needs the same three steps in the same order, so I move them into one private method that takes the scale. Initialize passes the scale it builds from the control's mapping and the cell's low and high; showPlan passes the scale it was given, which is what a live knob would have adopted from the same call. Building a fresh scale from the cell's range during recovery would throw away the argument, so I don't do that.

Another option is to keep the old property, let it go on collecting values while the knob is unassigned, and bind the view to it again later. I decide against it because view.dispose() may well release the property it was bound to, and because the control present at recovery need not be the object the old property wraps. A new FloatProperty built from the current `control` avoids both questions. It should also start from the right value: initialize already relies on that, since notifications before it reach only the base.

Going back to the control needs the reverse of what showEmpty does. That method disposes the view before binding the constant, which also shows that the view can be bound again after a dispose. The shared method therefore disposes first when the flag is set, and clears the flag. A first-time binding in initialize gets no extra dispose, so its sequence of calls on the view is what it was. If the fallback happens to run before initialize reaches its binding step, the constant is cleaned up there as well.

Visibility deserves care. A null scale still hides the knob and does nothing else, so it neither rebinds nor forgets that the knob is unassigned; a non-null scale that follows can still trigger recovery. For every non-null scale the last step remains `view.setVisible(isDisplayable())`, including the case where the label is kept. I leave showEmpty without any say over visibility, because it has none today and that is a separate matter.

On the fallback side, showEmpty now has to clear `swatch` as well as raise the flag. With the field null, the existing check in notifyValue stops forwarding without any new condition, and only its comment needs correcting. Calling showEmpty twice in a row remains harmless: it disposes one constant and binds another. The class comment also needs a few words about how long the label lasts. The preset registry creates knobs by passing only its texts to the constructor, and nothing here changes that call.

A test should drive the callbacks in order. With a control present, showEmpty followed by showPlan and a notification should leave the view bound to a property that receives the value, with the cell's state applied. Without a control, the same start should leave the "Unassigned" scale in place while visibility still follows isDisplayable. A null scale between the fallback and the real one should not prevent recovery. Finally, a knob that never went through showEmpty should see a plain setScale and keep the same property, so an ordinary scale change does not cause a rebind.

@@ -5,7 +5,8 @@
  * knob to the main control through a scale built from the control's mapping and the cell's low and
  * high. Each picker callback stores its chosen style name and rebuilds the theme from the view's
  * original values plus the overrides. Without a control, the knob shows a fixed zero labelled
- * "Unassigned".
+ * "Unassigned". It keeps that label until a scale arrives while a control is present, and is then
+ * bound to that control again.
  */
 package blob.panel;
 
@@ -43,7 +44,16 @@
 		 * overrides never pile up on the base values.
 		 */
 		private final Values colorStyle;
+		/**
+		 * The property the view follows while a control is bound; null before the first binding and
+		 * while the knob is unassigned.
+		 */
 		private FloatProperty swatch;
+		/**
+		 * True from showEmpty until the next bindKnob. It is kept apart from a null swatch, which
+		 * also describes a knob that initialize has not bound yet.
+		 */
+		private boolean unassigned;
 
 		public KnobView (ScreenManager screens, KnobControl cell, FaderView view) {
 			super(screens, cell, view);
@@ -74,12 +84,8 @@
 					showEmpty();
 					return;
 				}
-				// The scale maps between the control's mapping and the cell's low-to-high range;
-				// the same FloatProperty also receives values forwarded by notifyValue.
-				BaseScale scale = ScaledConverter.create(control.getMapping(), cell.low, cell.high);
-				swatch = new FloatProperty(control, false);
-				view.bindValue(swatch, scale);
-				view.setState(cell.getState());
+				// The scale maps between the control's mapping and the cell's low-to-high range.
+				bindKnob(ScaledConverter.create(control.getMapping(), cell.low, cell.high));
 			});
 		}
 
@@ -90,6 +96,22 @@
 			if ((slot = cell.findAction(action)) != null && !slot.layers.isEmpty()) {
 				picker.setControl(slot.layers.get(0));
 			}
+		}
+
+		/**
+		 * Binds the view to the current control through the given scale and applies the cell's
+		 * state. Callers make sure that there is a control.
+		 */
+		private void bindKnob (BaseScale scale) {
+			// An unassigned knob still holds the constant bound by showEmpty, which has to go first.
+			if (unassigned) {
+				view.dispose();
+				unassigned = false;
+			}
+			// The same FloatProperty also receives values forwarded by notifyValue.
+			swatch = new FloatProperty(control, false);
+			view.bindValue(swatch, scale);
+			view.setState(cell.getState());
 		}
 
 		private void applyCurrent () {
@@ -114,8 +136,8 @@
 		@Override
 		public final void notifyValue (Object source, int value, boolean setValue) {
 			super.notifyValue(source, value, setValue);
-			// swatch stays null until initialize has found a control, so earlier notifications
-			// reach only the base.
+			// swatch is null until initialize has found a control, and again while the knob is
+			// unassigned, so notifications during those times reach only the base.
 			if (swatch != null) {
 				swatch.notifyValue(source, value, setValue);
 			}
@@ -132,14 +154,21 @@
 
 		@Override
 		public final void showPlan (BaseScale scale) {
-			// A null scale hides the knob; otherwise the knob is shown only when isDisplayable
-			// allows it.
+			// A null scale hides the knob and leaves its binding alone.
 			if (scale == null) {
 				view.setVisible(false);
-			} else {
+				return;
+			}
+			if (!unassigned) {
 				view.setScale(scale);
-				view.setVisible(isDisplayable());
-			}
+			} else if (control != null) {
+				// The view is on the constant zero, so a new scale alone would leave it stuck
+				// there; it has to follow the control again.
+				bindKnob(scale);
+			}
+			// An unassigned knob without a control skips the scale, which would replace its
+			// "Unassigned" label. In every case the knob is shown only when isDisplayable allows it.
+			view.setVisible(isDisplayable());
 		}
 
 		@Override
@@ -149,6 +178,10 @@
 
 		@Override
 		public final void showEmpty () {
+			// The view stops following the control, so notifyValue must not feed the old property;
+			// showPlan reads the flag to know that the knob needs binding again.
+			swatch = null;
+			unassigned = true;
 			// The old binding is disposed, and then a constant 0 with an "Unassigned" label scale
 			// is bound in its place.
 			view.dispose();
